Other components can start a playlist load through a ready-made request, but they have no way to ask for an expansion or a cancel. The actions and extras those requests need are private to the manager. Callers should be able to build valid expand and cancel requests directly.

The manager already handles an EXPAND intent: it reads four string-array resource ids, an optional filename and a save-after-expanding flag. It also reacts to a CANCEL intent in onStartCommand. But ACTION_EXPAND, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Only createLoadIntent is offered to the rest of the package. So an activity that checks isExpanding or isSaving cannot send the requests that would produce those states, or stop them.

I could make the constants package-visible and let callers fill in the extras themselves. That spreads knowledge of the extra keys, and of the rules between them, across callers. I would rather keep the keys private and add static factories next to createLoadIntent, in the same style: a new Intent with the action, a null data URI, the context and this class. For expand, the caller passes the four resource ids and a save filename.

The one rule worth encoding concerns the save filename. In onHandleIntent, doSave is computed as !"".equals(filename) combined with the flag. A null filename therefore passes, and if the flag is set it ends in ERROR_SAVING. The factory avoids that: it sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is non-null and non-empty. For example, with a null filename the intent carries the flag as false and no filename, so doSave is false and the status stops at EXPANDED. With "list.json" the flag is true and the filename is present, so after EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING. The resource ids are passed through as given. An id of 0 would probably still fail in getStringArray, so callers must supply real array ids.

The cancel factory only sets the action, which is all onStartCommand checks. Its comment should say that it stops the service, because cancelled is never reset for that instance. Nothing existing changes: createLoadIntent, the handlers and the constants stay as they are. A test should check each factory's action and target class, and for expand it should check the four ids and both save cases.

@@ -92,6 +92,23 @@
 		Intent expansionIntent = new Intent(ACTION_LOAD, null, context, Audio490034_PlaylistManager.class);
 		expansionIntent.putExtra(EXTRA_FILENAME, filename);
 		expansionIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return expansionIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; otherwise it is saved to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expansionIntent = new Intent(ACTION_EXPAND, null, context, Audio490034_PlaylistManager.class);
+		expansionIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expansionIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expansionIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expansionIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		expansionIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			expansionIntent.putExtra(EXTRA_FILENAME, saveFilename);
 		return expansionIntent;
 	}
 
@@ -412,6 +429,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and stops the
+     * service, so the cancel also applies to anything still queued on this instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio490034_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before the superclass queues it, so a
